The deployment constants give the file operation codes, the error levels and the component operation names only as separate values. Anything that receives a code, level or name from elsewhere has no shared way to tell whether it is one of the defined ones. It has to repeat the numbers or strings itself, and those copies quietly go stale when an operation is added. I want the constants to also offer the full set of valid file operation codes and component operation names, plus the bounds of the error levels. Then validation can follow the definitions rather than duplicate them.

Today the interface holds only single compile-time constants. The four file operation codes are 100, 200, 300 and 400. The error levels run from ERROR_LEVEL_INFO at 1 to 5, and two of them share the value 5. There are eleven component operation strings, from COMPONENT_OP_START_DEPLOYMENT to COMPONENT_OP_UPDATE_LISTENERS. Nothing groups them. The interface knows what the valid values are, but it cannot answer "is this one of mine?" Any dispatcher that takes an int op code or an operation name from a command must keep its own copy of the list.

The fix belongs next to each family of constants. I will add a read-only list of the file operation codes after DEPLOYMENT_FILE_OP_CHECKSUM, and a read-only list of the component operation names after COMPONENT_OP_UPDATE_LISTENERS. For the error levels I will add a lowest and a highest bound after ERROR_LEVEL_DEPLOYMENT_ERROR. Each new value refers to the existing constants rather than to literals, so a new operation only needs one extra entry in the list beside it.

A range check alone is an option the code seems to suggest, since the file op comment says the codes rise in steps of 100 from 100 to 400. It would accept 150, though, which is no operation at all, so the codes need a real membership list. The error levels are different. They are contiguous from 1 to 5, so every int between the bounds is a real level, and bounds are the natural fit. A list there would also carry 5 twice or drop one of the two names. The component names have no order or range, so they also need a list.

An interface cannot hold a method body in the Java level this code appears to target, so the lists are constant fields. A bare array field would be mutable by any caller, which is why I wrap Arrays.asList in Collections.unmodifiableList. That needs imports for Arrays, Collections and List. The file op list relies on autoboxing, so it becomes a List<Integer>, and contains() with an int argument boxes it to Integer and matches. A caller who passes a Long or a String would get false, which is correct but worth noting. Unlike the scalars, the lists are not compile-time values. They are built when the interface is initialised. The header comment currently says every constant is inlined, so I am rewording it to say which values are inlined and which are built.

Some examples. Under the present lines, a receiver given the code 150 or 300 can only compare against constants it names one by one. Afterwards, DEPLOYMENT_FILE_OPS.contains(150) is false and contains(300) is true. COMPONENT_OPS.contains("performSwitch") is true, while "PerformSwitch" is false, because the match is case-sensitive as the string constants are. An error level of 6 is above ERROR_LEVEL_MAX (5) and 0 is below ERROR_LEVEL_MIN (1). Level 4 falls inside the bounds.

Nothing existing changes. The existing names and values stay as they are. The test's FileCommand built with DEPLOYMENT_FILE_OP_ADD still gets 100, the stub's FileDeploymentError still gets ERROR_LEVEL_COMMAND_ERROR, and ComponentCommandImpl still gets "performSwitch". DeploymentProtocolImpl implements this interface and so inherits the new fields. I still have to check that it declares nothing called DEPLOYMENT_FILE_OPS, COMPONENT_OPS, ERROR_LEVEL_MIN or ERROR_LEVEL_MAX of its own, because such a field would hide the inherited one, which would be confusing though not an error. It probably does not. The wire values are untouched, so no protocol or stored data shifts.

A test should pin down a few things. The file op list should have exactly four entries in the order 100, 200, 300, 400. The component list should have eleven distinct entries that include every COMPONENT_OP constant. The bounds should be 1 and 5. Calling add on either list should throw UnsupportedOperationException, so that no caller can widen the accepted set at runtime.

@@ -1,9 +1,15 @@
 /*
  * Holds constants shared by the deployment agent: integer codes for file operations, ordered error
- * levels, and the string names of component operations. Each constant is a compile-time value, so
- * code that uses one gets its value inlined.
+ * levels, and the string names of component operations. Each single code, level or name is a
+ * compile-time value, so code that uses one gets its value inlined. The read-only lists that gather
+ * the file operation codes and the component operation names are built when the interface is
+ * initialised, and the bounds of the error levels follow the levels themselves.
  */
 package atg.deployment.file;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * These are constants which might be given out to all of the parts of
@@ -28,6 +34,17 @@
   public final static int DEPLOYMENT_FILE_OP_UPDATE  = 200;
   public final static int DEPLOYMENT_FILE_OP_DELETE  = 300;
   public final static int DEPLOYMENT_FILE_OP_CHECKSUM = 400;
+  /**
+   * Every file operation code above, in rising order. A receiver can test a
+   * code it is handed with contains() instead of repeating the values. The
+   * list cannot be changed.
+   */
+  public final static List<Integer> DEPLOYMENT_FILE_OPS =
+      Collections.unmodifiableList(Arrays.asList(
+          DEPLOYMENT_FILE_OP_ADD,
+          DEPLOYMENT_FILE_OP_UPDATE,
+          DEPLOYMENT_FILE_OP_DELETE,
+          DEPLOYMENT_FILE_OP_CHECKSUM));
 
   //---------------------------------
   // FileDeploymentException constants
@@ -45,6 +62,13 @@
    * treats the two alike.
    */
   public final static int ERROR_LEVEL_DEPLOYMENT_ERROR = 5;
+  /**
+   * The lowest and highest error levels, so that a level can be range-checked
+   * without repeating the numbers. Because the levels are numbered 1 to 5 with
+   * no gaps, every int between these bounds names a level.
+   */
+  public final static int ERROR_LEVEL_MIN = ERROR_LEVEL_INFO;
+  public final static int ERROR_LEVEL_MAX = ERROR_LEVEL_DEPLOYMENT_ERROR;
 
   //---------------------------------
   // deployment file component operation constants
@@ -63,4 +87,22 @@
   public final static String COMPONENT_OP_REVERT_PREPARE_SWITCH = "revertPrepareSwitch";
   public final static String COMPONENT_OP_PERFORM_SWITCH = "performSwitch";
   public final static String COMPONENT_OP_UPDATE_LISTENERS = "updateListeners";
+  /**
+   * Every component operation name above. A receiver can test a name it is
+   * handed with contains(); the match is case-sensitive. The list cannot be
+   * changed.
+   */
+  public final static List<String> COMPONENT_OPS =
+      Collections.unmodifiableList(Arrays.asList(
+          COMPONENT_OP_START_DEPLOYMENT,
+          COMPONENT_OP_CHECK_SWITCHABLE_VFS,
+          COMPONENT_OP_DELETE_ALL_IN_VFS,
+          COMPONENT_OP_DELETE_UNTOUCHED_IN_VFS,
+          COMPONENT_OP_COPY_LIVE_TO_STAGING,
+          COMPONENT_OP_CLEANUP_COMPONENT,
+          COMPONENT_OP_CLEANUP_DEPLOYMENT,
+          COMPONENT_OP_PREPARE_SWITCH,
+          COMPONENT_OP_REVERT_PREPARE_SWITCH,
+          COMPONENT_OP_PERFORM_SWITCH,
+          COMPONENT_OP_UPDATE_LISTENERS));
 }
